The preload progress dialog only works when it is built directly from an Activity. Any other Context, including a themed wrapper around an Activity, crashes in the constructor with a ClassCastException. The activity it keeps is never used afterwards. The dialog is shown even when its activity is already finishing or destroyed, and if the activity goes away during a long preload, the dialog window is leaked.

The dialog should find its host activity through wrapped contexts. It should only show itself while that activity is alive, and still preload and report progress otherwise. It should dismiss itself when the host activity is destroyed.

The constructor ends `init` by casting the given context straight to `Activity`. The comment beside it even admits that any other Context throws ClassCastException. That is harsher than it needs to be. A Dialog is routinely built from a ContextThemeWrapper or a similar wrapper whose base context is the Activity, and the cast rejects all of those even though an Activity sits right underneath. Callers hand in whatever context they have, called `mContext` or `context`, so this is a crash waiting for the first wrapped context. Once the `activity` field is stored, nothing in the class reads it again.

The second problem is in `open`. When `helper.isLoaded` is false, the code calls `show()` unconditionally and then `helper.preload`. If the activity behind the dialog is already finishing, showing a window on it is at best a leak. If it is already destroyed, `show()` probably fails with a bad window token. One caller checks whether its activity is destroyed before constructing the dialog. The preload runs asynchronously, though, and the activity can finish or be destroyed between construction and `open`, or while the preload is still running.

The third problem is the running preload itself. The dialog can be cancelled by back, but otherwise nothing dismisses it except the caller's own listener, probably after success. If the user leaves the screen, or the system destroys the activity while the manager is still downloading, the dialog stays attached to a dead window. Android then reports the leaked window.

I want to solve all three with the one thing the class already tries to keep, the host activity. First, instead of casting, I walk the ContextWrapper chain. If the context is an Activity, I take it. Otherwise I follow `getBaseContext()` until I reach an Activity or the chain ends. I also guard against a wrapper whose base is itself. If no Activity turns up, `activity` stays null rather than throwing. Nothing else in `init` depends on the context being an Activity. `super(context, theme)`, `setContentView` and `new BHAPreloadManager(context)` all take a plain Context, so the constructor now succeeds for any context.

Second, `open` asks whether the host is alive before showing. The host counts as alive if it is non-null, not finishing, and, on API 17 and later where `isDestroyed` exists, not destroyed. If the host is alive, the dialog shows exactly as today. If not, I log the fact through `BHALogUtils.logi` under the same tag and skip `show()`. I still call `helper.preload` with the wrapped listener. The caller asked for a preload and gets its progress and success callbacks either way; only the visual part is dropped.

I considered the alternative of returning early, as the bad-URI paths do. I rejected it because callers probably drive navigation from the listener, and silently never calling back would leave them hanging. The cached path already shows that the listener is the contract and the dialog is incidental. When everything is loaded, the listener gets 100 and success without any dialog. A missing host now behaves the same way, just with the real preload in between.

Third, I register an `Application.ActivityLifecycleCallbacks` while the dialog is on screen. Its `onActivityDestroyed` dismisses the dialog when the destroyed activity is our host and the dialog is still showing. Activity destruction dispatches these callbacks from inside `onDestroy`, before the framework sweeps leaked windows, so dismissing there is in time. I tie registration to the dialog's own `onStart` and unregistration to `onStop`. `Dialog.show()` calls `onStart` and dismissal calls `onStop`, so the callbacks live exactly as long as the window does. That also covers a cancel by back and a dismiss by the caller, with no extra bookkeeping. A boolean flag keeps registration idempotent, in case `show()` is called while already showing or `onStop` runs without a matching start. A null `getApplication()` simply skips registration.

I prefer the lifecycle callbacks over a dismiss listener because `setOnDismissListener` would overwrite any listener a caller installs. Overriding `onStart`/`onStop` keeps the public surface of the dialog unchanged. The callbacks object is a final field. Field initialisers run after `super(context, theme)` returns and before `init`, so it exists by the time anything could show the dialog.

Here are two examples. Take a ContextThemeWrapper around an Activity. Today the constructor throws ClassCastException at `(Activity)context`. Afterwards, `activity` is the wrapped Activity, the dialog builds, and with an alive host a later `open` shows it as before. Now take `open` with a URI whose host is `hybrid` and whose `page` parameter is present, where the resource is not cached and the host activity has just started finishing. Today `show()` runs and the window outlives the activity. Afterwards, the log gets one line, no window is shown, `helper.preload` still starts, and the listener receives progress and success as usual. With an alive host and a destroy happening mid-preload, the dialog now dismisses itself in `onActivityDestroyed`. The preload keeps running and the listener still fires. The caller's own `dismiss()` on an already-dismissed dialog is harmless.

The rest of `open` stays as it is: the `hybrid` host check, the `page` parameter, the caught null host, and the cached shortcut. The window sizing and cancel behaviour in `init` do not change either. Comments that become false need fixing. The note next to the cast describes a ClassCastException that no longer happens. The header says the dialog is shown whenever something is uncached, which now requires a live host. The `open` javadoc should mention the no-host case.

New imports are `Application`, `ContextWrapper`, `Build` and `Bundle`. `Bundle` is only for the lifecycle callback signatures. The callbacks implement the seven classic methods, which every API level from 14 up requires. Newer default methods need nothing.

A test should pin down several things. Constructing with a ContextThemeWrapper over an Activity no longer throws and resolves the Activity. Constructing with an application context leaves the host null, and `open` then preloads without showing. With a host for which `isFinishing()` is true, `open` on an uncached page never calls `show()` but does call `preload`. After the dialog is shown, destroying the host activity dismisses it and unregisters the callbacks, and a second show/dismiss cycle registers and unregisters exactly once each.

@@ -1,14 +1,19 @@
 /*
  * Shows a small centred dialog with preload progress for a hybrid page, and drives
  * BHAPreloadManager. open pulls the real page URL out of the given URI. If everything is cached it
- * skips the dialog; otherwise it shows the dialog and starts the preload.
+ * skips the dialog; otherwise it starts the preload and shows the dialog only while the host
+ * activity is alive. A shown dialog dismisses itself when its host activity is destroyed.
  */
 package com.aliyun.sdk.lighter.enhance;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
@@ -28,6 +33,46 @@
     private BHAPreloadManager helper;
 
     private Activity activity;
+
+    private boolean hostCallbacksRegistered = false;
+
+    /**
+     * Dismisses the dialog when its host activity is destroyed while it is still showing, so the
+     * window is not leaked while a preload is running.
+     */
+    private final Application.ActivityLifecycleCallbacks hostCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity act) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity act) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity act) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity act) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity act) {
+            if (act == activity && isShowing()) {
+                dismiss();
+            }
+        }
+    };
 
     public BHAPreloadProgressDialog(Context context) {
         this(context, 0);
@@ -62,13 +107,38 @@
         initView();
 
         helper = new BHAPreloadManager(context);
-        // The constructor's context has to be an Activity; any other Context throws
-        // ClassCastException here.
-        activity = (Activity)context;
+        // The host activity is looked up through any ContextWrapper chain; when there is none it
+        // stays null and open() preloads without showing the dialog.
+        activity = findActivity(context);
     }
 
     private void initView() {
         bgaProgressBar = (BHAProgressLoadBar) findViewById(R.id.bga_progress_bar);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private boolean isHostAlive() {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed()) {
+            return false;
+        }
+        return true;
     }
 
     public void setBgaProgressBarProgress(int progress) {
@@ -77,10 +147,30 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (activity == null || hostCallbacksRegistered || activity.getApplication() == null) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        hostCallbacksRegistered = true;
+    }
+
+    @Override
+    protected void onStop() {
+        if (hostCallbacksRegistered && activity != null && activity.getApplication() != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostCallbacksRegistered = false;
+        super.onStop();
+    }
+
     /**
      * Acts only on URIs whose host is "hybrid", and takes the page to preload from the page query
      * parameter. Other hosts, a null host (caught and logged) or a missing page parameter return
-     * without showing anything.
+     * without showing anything. When the host activity is missing, finishing or destroyed, the
+     * preload still runs and reports to the listener, but the dialog is not shown.
      */
     public void open(String uri, JSONObject jsonObject, OnLoadCompleteListener listener) {
         String realUri = null;
@@ -111,7 +201,11 @@
             warpLoadListener.onLoadProgressChange(100);//lighter to progress 100 %
             warpLoadListener.onSuccess(jsonObject);
         } else {
-            show();
+            if (isHostAlive()) {
+                show();
+            } else {
+                BHALogUtils.logi("BHAPreloadProgressDialog", "Host activity unavailable, preloading without dialog: " + realUri);
+            }
             helper.preload(realUri, jsonObject, warpLoadListener);
         }
     }
